On the main screen the highlighted tab label and the visible page can disagree. Whenever the activity is created it marks the Feature label, even after a rotation or other recreation while another tab was open. Swiping between pages also leaves the old label highlighted, because only tab clicks update the labels. The selected tab should survive recreation, and the highlighted label should always match the page on screen, however the user got there. A fresh start should still open on the Feature page as it does today.

Today the selected-tab state lives in two places that are never tied together. The first is the `selected` flag on the three `TextView` labels held in `tabViews`. The second is the current item of `viewPager`. The only code that touches both is `selectTab`. It clears every label, selects the one at `selectIndex`, and then calls `viewPager.setCurrentItem(selectIndex, false)`. `onClick` calls it for the three label ids. Every other path that changes either side leaves the other side behind.

The first such path is creation. `onCreate` calls `tvFeature.setSelected(true)` unconditionally. The comment next to it justifies this by noting that a ViewPager starts on page 0. That holds for a fresh start but not for a recreation. Say the user is on the Setting page (index 2) and rotates the device. The activity is rebuilt and the Feature label is highlighted again. The ViewPager either shows page 0, or it shows whatever position it restores from its own view state once its adapter is set. In the second case the Setting page sits under a highlighted Feature label. Either way, the user's choice of tab is not honoured consistently.

The second path is swiping. A ViewPager pages by swipe unless its layout disables that, and nothing in this class disables it. Swiping from page 0 to page 1 changes `getCurrentItem()` to 1, but no listener is registered, so the Feature label stays selected. Its `setSelected(false)` is only ever called from `selectTab`.

The fix I want is a single remembered index, `selectedTab`, that is the source of truth for the labels. Everything that changes the page should flow through one helper. I am splitting the label part of `selectTab` into a private `highlightTab(int)`. It does the same clearing and selecting loop that `selectTab` does now, and then stores the index. `selectTab` keeps its public, final signature and its contract: it calls `highlightTab(selectIndex)` and then `viewPager.setCurrentItem(selectIndex, false)`, exactly as before. Tests that click or call `selectTab(i)` and then check `viewPager.getCurrentItem()` see no difference.

For recreation, I override `onSaveInstanceState` to put `selectedTab` into the bundle under a key constant. In `onCreate`, after `tabViews` is filled, I read that value back when `savedInstanceState` is non-null and otherwise fall back to 0. I then call `highlightTab` with it instead of hard-coding `tvFeature.setSelected(true)`. The bundle is in-memory instance state only. It is not shared preferences and nothing on a server reads it, so adding a key stores nothing durable.

I considered persisting the last tab in shared preferences next to `first_login`, so that even a cold start reopens on the last tab. The task only asks for recreation to keep the tab. A fresh launch through `start` should keep opening on Feature, and the tests that assume page 0 on a fresh start should keep passing. Instance state gives exactly that scope.

The other half of restoring is the pager itself, which is awkward here. `viewPager` is not assigned in `onCreate`. It is assigned inside the static `setupViewPager`, which judging by its use from the billing listener probably runs only after the billing connection reports back. So `onCreate` cannot move the pager, and calling `selectTab` there would dereference a null `viewPager`. Instead, `onCreate` only sets the labels and the remembered index. `setupViewPager`, after `setAdapter` and `setOffscreenPageLimit`, calls `viewPager.setCurrentItem(mainActivity.selectedTab, false)`. On a fresh start `selectedTab` is 0 and that call is a no-op, since the pager is already on item 0. If the ViewPager has restored its own position from view state, the explicit call still forces it to the same index the labels show, so the two cannot disagree.

Swiping is handled in the same place. `setupViewPager` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(position)` calls `mainActivity.highlightTab(position)`. `mainActivity` is an effectively final parameter, so the anonymous class can capture it. Because the listener is declared inside `MainActivity`, it can call the private helper. I register the listener before the restoring `setCurrentItem`. If that call actually moves the page, the listener just re-highlights the same index, which does no harm. When `selectTab` moves the pager, the listener fires with the same index it already highlighted, so calling it twice is idempotent. `setupViewPager` only reaches this code when the adapter is null or empty. Once three pages exist it returns early, so repeated calls do not stack duplicate listeners.

Two worked examples. Rotating while on Setting today yields a highlighted Feature label, and the page is either 0 or whatever the ViewPager restored on its own. With the new code, `onSaveInstanceState` stores 2, `onCreate` highlights the Setting label, and `setupViewPager` sets the current item to 2. A swipe from page 0 to page 1 today leaves the Feature label selected over the Horoscope page. With the listener in place, `onPageSelected(1)` fires, Feature is cleared and Horoscope is selected, and `selectedTab` becomes 1, so a rotation right after that also comes back on Horoscope.

For edge cases, the restored integer comes from a bundle, so I clamp it. Anything below 0 or at or above `tabViews.size()` falls back to 0. `highlightTab` uses `valueAt`, which would throw for an out-of-range index. The existing precondition on `selectTab`, that the index lies in 0 to 2, stays as it is, and the comment there still says so. The comment above the `tabViews` insertions names `selectTab` as the reader of `valueAt(i)`. That becomes `highlightTab`, so I update it. The old comment beside `tvFeature.setSelected(true)` about page 0 matching the tab no longer describes the code, so it goes away and a comment explaining the restore replaces it. The class header comment still describes `selectTab` driving the pager and needs no change.

One more subtlety is ordering in `onSaveInstanceState`. I call `super` first and then put the int. The order does not matter for a flat int key, but this is the usual pattern. The method is declared `protected`, matching its visibility in the framework's activity classes. I save `selectedTab` rather than reading `viewPager.getCurrentItem()`, because `viewPager` may still be null if the activity is recreated before billing finishes. `selectedTab` always reflects the labels the user sees.

Nothing callers depend on changes. `pagerAdapter`, `viewPager`, `tabViews`, `setupViewPager`, `getAdManager`, `selectTab` and `start` keep their names and behaviour. Tests that check three pages via `getCount()`, fetch fragments by index, or assert the current item after selecting a tab see the same values. After a fresh launch they get page 0 as before. A test that selects Setting and asserts page 2 still gets 2.

Tests should pin three things down. First, after selecting Setting and recreating the activity, the Setting label is selected, the other two are not, and `viewPager.getCurrentItem()` is 2 once setup has run. Second, after a programmatic swipe, for example `viewPager.setCurrentItem(1, true)` without going through `selectTab`, the Horoscope label is the only selected one. Third, a fresh launch still shows page 0 with only the Feature label selected.

@@ -43,6 +43,17 @@
     public ViewPager viewPager;
     public SparseArray<TextView> tabViews;
     public HoroscopePagerAdapter pagerAdapter;
+
+    /**
+     * Instance-state key under which the shown tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab whose label is highlighted; it is saved with the instance state and applied
+     * to the pager once setupViewPager has created the pages.
+     */
+    private int selectedTab = 0;
 
     /**
      * Builds the adapter only when none exists or it holds no pages, so repeated calls keep the
@@ -63,6 +74,15 @@
             // A limit equal to the page count (3) keeps every page alive while switching, rather
             // than recreating pages.
             mainActivity.viewPager.setOffscreenPageLimit(myFragments.size());
+            // Swiping between pages keeps the highlighted tab label in step with the visible page.
+            mainActivity.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mainActivity.highlightTab(position);
+                }
+            });
+            // Shows the tab restored in onCreate (page 0 on a fresh start) once the pages exist.
+            mainActivity.viewPager.setCurrentItem(mainActivity.selectedTab, false);
         }
     }
 
@@ -123,16 +143,24 @@
         tvFeature.setOnClickListener(this);
         tvSetting.setOnClickListener(this);
 
-        // Only the visual state is set here; a ViewPager starts on page 0 by default, which
-        // matches this tab.
-        tvFeature.setSelected(true);
-
-        // Keys 0 to 2 are inserted in ascending order, so valueAt(i) in selectTab returns the view
-        // for tab i.
+        // Keys 0 to 2 are inserted in ascending order, so valueAt(i) in highlightTab returns the
+        // view for tab i.
         tabViews = new SparseArray<>(3);
         tabViews.put(0, tvFeature);
         tabViews.put(1, tvHoroscope);
         tabViews.put(2, tvSetting);
+
+        // After a recreation the previously shown tab is restored; otherwise the first tab is
+        // used, which matches the ViewPager's default page 0. Only the visual state is set here;
+        // setupViewPager moves the pager to the same page once it exists.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (restoredTab < 0 || restoredTab >= tabViews.size()) {
+            restoredTab = 0;
+        }
+        highlightTab(restoredTab);
 
         // The stored value is split on '#' and its first part is read as a save time in
         // milliseconds. With nothing stored, the default "0" gives 0, so the age check passes and
@@ -166,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can restore it after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the app-wide running flag before releasing the billing connection.
         HoroscopeApp.isMainActivityRunning = false;
@@ -178,16 +213,24 @@
      * @param selectIndex
      */
     public final void selectTab(int selectIndex) {
-        // Deselects every tab first so that only one stays selected, then selects the requested
-        // tab and jumps to the same page without a scroll animation. selectIndex must lie in 0 to
-        // 2, the indices filled in onCreate.
+        // Highlights the requested tab and jumps to the same page without a scroll animation.
+        // selectIndex must lie in 0 to 2, the indices filled in onCreate.
+        highlightTab(selectIndex);
+        viewPager.setCurrentItem(selectIndex, false);
+    }
+
+    /**
+     * Deselects every tab label first so that only one stays selected, then selects the label for
+     * the given page and remembers that page for the instance state.
+     */
+    private void highlightTab(int selectIndex) {
         for (int i=0; i<tabViews.size(); i++) {
             TextView tv = tabViews.valueAt(i);
             tv.setSelected(false);
         }
         TextView selectedTv = tabViews.valueAt(selectIndex);
         selectedTv.setSelected(true);
-        viewPager.setCurrentItem(selectIndex, false);
+        selectedTab = selectIndex;
     }
 
     /**
